The location display view sets up its map twice: once for a value list of exactly two entries and once for a list of three or more. The two versions differ only in which entries supply latitude and longitude, so any change to the fixed map or to the tap behaviour has to be made in both and can easily drift. The map setup should exist once, with the choice of entries stated plainly, and without coordinates being kept on the view after setup. What users see must stay the same for every list length.

The setup code branches on the size of multiValue. With exactly two entries it parses entries 0 and 1 as latitude and longitude; with three or more it parses entries 1 and 2. After that each branch builds a Bundle, puts the two doubles under LOCATION_LAT and LOCATION_LON, and places a SelectLocationGoogleMapFragment in VIEW_FIXED mode into R.id.map_container. The longer-list branch then carries its own full copy of the tap listener, which opens the scrolling map in R.id.main_layout. The only real difference between the branches is a pair of indices, and that is hard to notice among so many matching lines.

The location property adds to the noise. It is a nullable Pair on the view, assigned in each branch and then immediately read back through location?.let to fill the bundle. A comment even has to explain that the block always runs because the assignment happened just above. Nothing about this needs to outlive the setup call: the values go straight into the bundle, and the bundle is what the fragments receive. A nullable field that is never null where it is read suggests a case that cannot happen there.

I want one branch for every list of at least two entries, with the position of latitude worked out first. A local latitudeIndex is 0 when the size is 2 and 1 otherwise, and longitude is always the entry after it. Both values become plain local doubles and go directly into the bundle, so the property, its doc comment and the null-safe block all disappear. The remaining map and listener code then serves both list shapes, and a short comment records the layout rule where the index is chosen.

Another option is to keep both branches and move the shared part into a private function taking the two coordinates. That removes the duplication too, but it leaves two near-identical parsing steps and adds a method with a single purpose and two adjacent callers. Since the branches differ by an offset only, folding the offset into one expression is smaller and says more directly what varies. Taking the last two entries of the list looks even shorter, but it is wrong for four or more: today those lists use entries 1 and 2, whatever follows them.

Two inputs show that the results hold. For ["59.9", "30.3"] the present code takes the first branch and puts 59.9 as latitude and 30.3 as longitude; the new code gets latitudeIndex 0 and puts the same two values. For ["Home", "59.9", "30.3"] the present code falls to the second branch and reads entries 1 and 2; the new code gets latitudeIndex 1 and again puts 59.9 and 30.3. A list such as ["Home", "59.9", "30.3", "extra"] also keeps using the middle two.

The edges stay where they are. A list with zero or one entry fails the size check of at least 2 and still reaches the else branch, whose comment remains accurate. Text that is not a number still makes toDouble throw, with latitude parsed before longitude as now, and before any fragment is replaced. I am not softening that here, because hiding the view or skipping the map on bad text would be a visible change and a separate decision.

Nothing outside the view should need to follow. DynamicFieldBaseFragment constructs it with a context, a field and itself as the fragment, and that constructor is untouched. The location property is private, so no other class can be reading it. The imports also stay as they are, since Pair needs none and Bundle and the key constants are still used.

A test should pin down the index rule, since that is now the single place where list shapes diverge. It would check the latitude and longitude in the arguments of the fixed map for lists of two, three and four entries, using a different number in each position so that a wrong offset cannot pass unnoticed. It should also tap the map for a three-entry list and confirm that the scrolling map gets the same coordinates plus the title, because that case now runs through the shared listener. A one-entry list should still end with the root hidden.

@@ -51,11 +51,6 @@
     private lateinit var dynamicField: DynamicField
     private lateinit var fragment: Fragment
     private lateinit var binding: ViewLocationFragmentBinding
-    /**
-     * Holds latitude first and longitude second; stays null until setupView parses a list of two
-     * or more entries.
-     */
-    private var location: Pair<Double, Double>? = null
 
     override fun setupView() {
         if (isFilled()) {
@@ -63,18 +58,16 @@
             // If valueField or multiValue is null, isFilled returns true but this block is
             // skipped, so the title shows with no map and the view is not hidden.
             dynamicField.valueField?.multiValue?.let { multiValue ->
-                if (multiValue.size == 2) {
-                    this.location = Pair(
-                        multiValue[0].valueField.toDouble(),
-                        multiValue[1].valueField.toDouble()
-                    )
+                if (multiValue.size >= 2) {
+                    // Two entries are latitude and longitude; in a longer list the coordinates
+                    // come right after the first entry.
+                    val latitudeIndex = if (multiValue.size == 2) 0 else 1
+                    val latitude = multiValue[latitudeIndex].valueField.toDouble()
+                    val longitude = multiValue[latitudeIndex + 1].valueField.toDouble()
 
                     val arguments = Bundle()
-                    // location was assigned just above, so this block always runs.
-                    location?.let {
-                        arguments.putDouble(LOCATION_LAT, it.first)
-                        arguments.putDouble(LOCATION_LON, it.second)
-                    }
+                    arguments.putDouble(LOCATION_LAT, latitude)
+                    arguments.putDouble(LOCATION_LON, longitude)
                     fragment.replaceFragment(
                         R.id.map_container, SelectLocationGoogleMapFragment(
                             MapsMode.VIEW_FIXED
@@ -83,32 +76,6 @@
 
                     // The listener keeps the arguments bundle built above and adds the title only
                     // when the map is tapped.
-                    binding.mapContainer.setOnClickListener {
-                        arguments.putString(LOCATION_TITLE, dynamicField.title)
-                        fragment.replaceFragment(
-                            R.id.main_layout, SelectLocationGoogleMapFragment(
-                                MapsMode.VIEW_WITH_SCROLLING
-                            ), arguments
-                        )
-                    }
-                } else if (multiValue.size >= 3) {
-                    this.location = Pair(
-                        multiValue[1].valueField.toDouble(),
-                        multiValue[2].valueField.toDouble()
-                    )
-
-                    val arguments = Bundle()
-                    location?.let {
-                        arguments.putDouble(LOCATION_LAT, it.first)
-                        arguments.putDouble(LOCATION_LON, it.second)
-                    }
-
-                    fragment.replaceFragment(
-                        R.id.map_container, SelectLocationGoogleMapFragment(
-                            MapsMode.VIEW_FIXED
-                        ), arguments, false, false
-                    )
-
                     binding.mapContainer.setOnClickListener {
                         arguments.putString(LOCATION_TITLE, dynamicField.title)
                         fragment.replaceFragment(
